The feedback form accepts a submission with nothing in it: Submit thanks the user with a toast whether or not one of the seven choices is picked or any text is written. It also empties both text fields afterwards but leaves the old choice selected, so the next message starts with a stale category.

Submit should be unavailable, and look dimmed, until a choice is selected and the feedback text contains more than whitespace. The contact field stays optional. After an accepted submission the choice should be cleared along with the text, leaving a blank form.

The class comment describes Submit as showing a toast and emptying both text fields, limited only by a two-second interval. Nothing in that description depends on what the user entered, and the accepted branch goes straight from the toast to clearing the text box and the contact field. An empty form therefore gets the same acknowledgement as a filled one. The seven radio buttons take no part in the submission at all, which is why the last choice survives it.

I want the form to treat the choice and the feedback text as its two required parts. Contact details are a different matter, since someone may prefer not to leave any, so that field does not enter the condition. For the text, a bare length test is too weak because three spaces would pass it. Trimming the content and asking whether anything remains is enough, and it leaves the text the user typed untouched.

One alternative is to check at the moment of the tap and refuse an incomplete form. That needs a message to explain the refusal, otherwise the button simply appears broken, and the texts on this screen come through StringDecoder, so a new message is not something to add casually. Showing the state on the button itself needs no words. Disabling the view stops its click listener from firing, and I also set its alpha to one half, because a plain TextView probably has no distinct disabled look of its own. The full value of 1 when enabled assumes the layout does not already set another alpha, which is worth a glance.

The state has to be recomputed whenever either input changes. For the text, afterTextChanged is currently empty and is the natural hook, as the new content is settled by then. For the buttons, extending onClick is tempting, but it runs only for taps. A checked-change listener also fires when a button is changed in code, which matters when the form is cleared and when Android restores the checked state after the activity is recreated. The existing click listeners stay, since they keep the choice exclusive.

While setChecked works through the buttons one after another, there may briefly be two checked or none. Each change triggers its own evaluation, so the final one sees the settled state, and no intermediate result matters to the user. The helper takes the text box and the button as parameters, because both are locals in initView and there is no need to widen their scope. One call at the end of the setup covers the opening state, including a layout that preselects a button.

Two examples show the difference. With the third choice selected and three spaces as text, Submit today shows the toast and empties the fields; with the new condition the trimmed text is empty, so the button is disabled at alpha 0.5. With the third choice and the text "App freezes", both parts hold and the button is enabled at alpha 1. Tapping it shows the toast and empties the fields as today, but now the third choice is cleared as well, whereas at present it remains selected. Emptying the text disables Submit again at once.

Clearing the choice reuses setChecked with seven false flags, which makes its comment untrue: it promises that callers pass exactly one true. I reword it to allow for the cleared form. The class comment needs the same care, because Submit now depends on the form's contents and firstTime is no longer the only shared state it relies on. The settings screen only launches this activity by class, so opening it works as before.

A test should pin the four combinations of choice and text, with whitespace-only text counted as missing, and confirm that an empty contact field does not block Submit. It should also check that deleting the text disables the button again, that an accepted submission leaves all seven buttons unchecked, and that recreating the activity with a complete form leaves Submit enabled.

@@ -1,9 +1,10 @@
 /*
  * A feedback form with seven single-choice radio buttons, a text box with a live character counter
  * and a submit button. onClick keeps the radio buttons exclusive by sending each tap through
- * setChecked, which checks the tapped button and clears the other six. Submit shows a toast and
- * empties both text fields, at most once per two seconds, using firstTime as its only shared
- * state.
+ * setChecked, which checks the tapped button and clears the other six. Submit is available only
+ * while a button is checked and the text box holds more than whitespace. It shows a toast and
+ * empties both text fields and the choice, at most once per two seconds, using firstTime to
+ * space the taps.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -66,6 +67,8 @@
 
                 feedbackContentEdit.setText("");
                 contact.setText("");
+                // The choice belongs to the message just sent, so it goes with the text.
+                setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, false);
 
                 firstTime = currentTime;
             }
@@ -86,6 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState(feedbackContentEdit, submit);
             }
         });
 
@@ -98,11 +102,39 @@
         radio5.setOnClickListener(this);
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
+
+        // Unlike onClick, this also fires when a button is changed in code, such as when the form
+        // is cleared or its saved state is restored.
+        RadioButton[] radios = {radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState(feedbackContentEdit, submit));
+        }
+
+        updateSubmitState(feedbackContentEdit, submit);
     }
 
     /**
-     * Sets each button to the flag in the same position. Callers pass exactly one true, so exactly
-     * one button ends up checked.
+     * Enables Submit only while a radio button is checked and the feedback text holds more than
+     * whitespace, and dims it otherwise. The contact field is optional and is not looked at.
+     */
+    private void updateSubmitState(EditText feedbackContentEdit, TextView submit) {
+        boolean hasChoice = radio1.isChecked()
+                || radio2.isChecked()
+                || radio3.isChecked()
+                || radio4.isChecked()
+                || radio5.isChecked()
+                || radio6.isChecked()
+                || radio7.isChecked();
+        boolean hasContent = !feedbackContentEdit.getText().toString().trim().isEmpty();
+        boolean complete = hasChoice && hasContent;
+
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets each button to the flag in the same position. Callers pass exactly one true to select a
+     * button, or all false to clear the choice.
      */
     private void setChecked(RadioButton button1,
                             RadioButton button2,
